Saving a copy draft crashes or writes wrong attachment names for ordinary file names. A file with no extension, such as a recording named "clip", throws an index error that the draft save does not catch. A name with several dots, such as "a.b.mp4", is sent with the wrong extension. A null entry throws before it can be skipped. A path with no file name repeats the previous attachment's name, or writes "null". The voice, live and comment drafts should each name every real attachment with a fresh id and its true extension, and leave out entries that are not files.

For copy drafts, makeMessageDelPath does not put attachment paths into the XML. For each list entry it writes a new name inside <filepath>. The name is a fresh getUUID value joined to the file's extension, and the same value is stored in the static Configs.UploadFileUUID. This happens in three branches, for voice, live and comment. Each branch holds its own copy of the loop, and the copies differ only in blank lines, comments, the name of the string they append to, and in whether the variables are declared inside or outside the loop.

The loop splits the entry on "/" and takes the last piece as fName. If IsNonEmptyUtils.isString(fName) accepts it, the loop splits fName on "\\." and builds renamefile from name[0] (replaced by the UUID) and name[1]. It then checks whether value is null and appends the element. Several things go wrong, and the comments in those lines already describe some of them.

The first problem is a file name with no dot. "clip".split("\\.") has one element, so name[1] throws ArrayIndexOutOfBoundsException. addCaoGao catches only IOException, so this exception goes straight to the caller. FileToZip is one such caller, and it calls addCaoGao with "copy". The same crash happens for "clip.", because split drops trailing empty strings.

The second problem is a name with more than one dot. Only name[1] is kept, so "a.b.mp4" becomes the UUID plus ".b". The server gets a name whose extension says nothing about the media inside it.

The third problem is the null check, which comes too late. value.split("/") runs before "if (value != null)", so a null entry always throws NullPointerException and the check can never skip anything.

The fourth problem is where renamefile lives. It sits outside the loop, and in the live and comment branches it is declared before the loop. When fName fails isString, the old renamefile is written again. That is the previous attachment's name, or the literal text "null" when the entry comes first. The voice branch's comment says this openly. An empty entry shows it: "".split("/") gives [""], fName is "", isString probably rejects that, and a stale name is written. A path made only of slashes, such as "/", splits to an empty array, and value2[value2.length - 1] throws as well.

Fixing the three copies one at a time would mean three copies of the same logic to keep in step. That is how the branches drifted into small differences in the first place. I'll pull the renaming into one private helper that turns a single path into its upload name, plus a second private helper that walks the list and returns the joined <filepath> elements. Each branch then keeps its own wrapper and its own head fields. The voice branch keeps <videos> and <uploadFrom>, and the live and comment branches keep <files> and <mediaType>. Only the body of each loop becomes one call. I considered collapsing the three branches into one, since their heads are nearly identical. That would touch the head strings the server reads, though, and the renaming is the part that is broken. I'll leave the heads exactly as they are.

In the per-path helper, null returns null, so the entry is skipped before anything is split. The file name is the text after the last '/', taken with lastIndexOf and substring rather than split. That way "/" and "/sdcard/a/" give an empty name instead of an exception or the folder's name, and isString filters them out as the old code meant to. The extension is taken from the last dot. It is kept only when the dot is not the final character, so "clip" and "clip." both become the bare UUID. ".mp4" keeps ".mp4", which matches what the old split gave for it. The UUID is drawn, and Configs.UploadFileUUID set, only after the name passes these checks. So an entry that is skipped does not use up an id.

The list helper appends a <filepath> only when the per-path helper returns a name, and it keeps list order. The cast to String stays, so a non-String element still throws ClassCastException as before. Only the three failure modes above change: they now leave the entry out. An empty list still gives an empty "<videos></videos>" or "<files></files>" pair.

Here are some example inputs. "/sdcard/a/clip.mp4" gives a 32-digit UUID plus ".mp4" both now and after the change. "/sdcard/a/a.b.mp4" gives the UUID plus ".b" today and the UUID plus ".mp4" afterwards. "/sdcard/rec/clip" throws ArrayIndexOutOfBoundsException today and gives the bare UUID afterwards. A list of ["", "/sdcard/a/x.mp3"] today writes "<filepath>null</filepath>" followed by the mp3's name. Afterwards it writes only the mp3's element.

Configs.UploadFileUUID still ends up holding the UUID of the last attachment that was renamed, as the comments in each branch say. Those comments stay, reworded to sit above the single call. FileToZip probably reads that value after addCaoGao to rename the real file before upload. I still have to check how it takes the extension there. If it also uses the second split segment, a multi-dot file would now be listed as ".mp4" while the file on disk is renamed ".b". That would be a mismatch between caller and message, and it would need the same last-dot rule on that side.

Several comments have to change with the code. The method's opening comment describes the split into ["clip", "mp4"], and that no longer matches. The voice branch's notes about renamefile repeating and about name[1] become false and go away. The file header says a fresh UUID is written for each attachment, which now needs "that it renames". The makeMessage path is untouched. It still writes raw paths and still sorts them with the lower-case image tests and filterExpand.

The remaining edge cases behave as follows. A name like "Clip.MP4" keeps its case, because the extension is copied and not normalised. No filter is applied here either, since the old loop renamed every entry whatever its type. A Windows-style backslash path is not split, just as today. A trailing space in a name stays in the extension, because nothing trims it.

Tests should pin down the resulting <filepath> contents for each branch. They should cover a plain name, a multi-dot name, a name with no dot, one ending in a dot, a leading-dot name, a null entry, an empty string and "/". The UUID part should be 32 hex digits, and the number of <filepath> elements should equal the number of nameable entries. Configs.UploadFileUUID should equal the UUID in the last element. The heads, including <uploadFrom> for voice and <mediaType> for the others, should be byte-for-byte what they are today apart from the datetime.

@@ -4,7 +4,7 @@
  * addCaoGao picks makeMessage or makeMessageDelPath by its method argument. Both builders stamp
  * the time from geiDateAll and sort attachments with filterExpand. addCaoGao then names the file
  * with geiDate. makeMessageDelPath also writes a fresh getUUID value into the static
- * Configs.UploadFileUUID for each attachment. isPlayingAt and playingRow both read
+ * Configs.UploadFileUUID for each attachment it renames. isPlayingAt and playingRow both read
  * Configs.nowPlayUrl.
  */
 package com.bradenia.jiting.jwzt.untils;
@@ -384,10 +384,10 @@
 	 * @return
 	 */
 	public static String makeMessageDelPath(String tag, String title, String type, String author, String text, List list, String news_id, String uploadFrom, String voiceType) {
-		// Each attachment is sent as a new file name rather than its path. For example,
-		// "/sdcard/a/clip.mp4" gives fName "clip.mp4", which splits to ["clip", "mp4"] and becomes
-		// a 32-digit getUUID value plus ".mp4". Returns null when tag matches none of the three
-		// types.
+		// Each attachment is sent as a new file name rather than its path, made by
+		// renameUploadFile. For example, "/sdcard/a/clip.mp4" becomes a 32-digit getUUID value
+		// plus ".mp4". Entries that name no file are left out. Returns null when tag matches none
+		// of the three types.
 		String str = null;
 
 		// The voice branch puts uploadFrom in <uploadFrom> and its names in <videos>. The live and
@@ -399,34 +399,9 @@
 					+ "<news_id>" + "<![CDATA[" + news_id + "]]>" + "</news_id>" + "<videotype>" + "<![CDATA[" + voiceType + "]]>" + "</videotype>"
 					+ "<uploadFrom>" + "<![CDATA[" + uploadFrom + "]]>" + "</uploadFrom>";
 			String videos = "<videos>";
-			String[] value2;
-			String fName;
-			// Declared outside the loop, so an entry whose last segment fails
-			// IsNonEmptyUtils.isString repeats the previous entry's name. If it is the first
-			// entry, the text "null" is written instead.
-			String renamefile = null;
-
-			for (int i = 0; i < list.size(); i++) {
-				String value = (String) list.get(i);
-				 value2 = value.split("/");
-				 fName = value2[value2.length - 1];
-				
-				if(IsNonEmptyUtils.isString(fName)){
-					// Only name[1] is kept after the split, so "a.b.mp4" becomes the UUID plus
-					// ".b".
-					String[] name = fName.split("\\.");
-					// Overwritten for each attachment, so after the loop Configs.UploadFileUUID
-					// holds the UUID of the last renamed file.
-					Configs.UploadFileUUID = getUUID();
-					name[0] = Configs.UploadFileUUID; // 重新生成文件名
-					renamefile = name[0] + "." + name[1];
-				}
-
-				if (value != null) {
-
-					videos += "<filepath>" + renamefile + "</filepath>";
-				}
-			}
+			// Overwritten for each renamed attachment, so afterwards Configs.UploadFileUUID holds
+			// the UUID of the last renamed file.
+			videos += makeRenamedPaths(list);
 			videos += "</videos>";
 
 			str += videos; // 所有附件
@@ -438,25 +413,9 @@
 					+ "<news_id>" + "<![CDATA[" + news_id + "]]>" + "</news_id>" + "<videotype>" + "<![CDATA[" + voiceType + "]]>" + "</videotype>"
 					+ "<mediaType>" + "<![CDATA[" + uploadFrom + "]]>" + "</mediaType>";
 			String files = "<files>";
-			String renamefile = null;
 			// Same renaming as the voice branch; Configs.UploadFileUUID again ends with the last
 			// file's UUID.
-			for (int i = 0; i < list.size(); i++) {
-				String value = (String) list.get(i);
-				String[] value2 = value.split("/");
-				String fName = value2[value2.length - 1];
-				if(IsNonEmptyUtils.isString(fName)){
-					String[] name = fName.split("\\.");
-					Configs.UploadFileUUID = getUUID();
-					name[0] = Configs.UploadFileUUID; // 重新生成文件名
-					renamefile = name[0] + "." + name[1];
-				}
-				
-
-				if (value != null) {
-					files += "<filepath>" + renamefile + "</filepath>";
-				}
-			}
+			files += makeRenamedPaths(list);
 			files += "</files>";
 			str += files; // 所有附件 包括 视频
 			str += "</body>" + "</Mobile>";
@@ -467,31 +426,58 @@
 					+ "<news_id>" + "<![CDATA[" + news_id + "]]>" + "</news_id>" + "<videotype>" + "<![CDATA[" + voiceType + "]]>" + "</videotype>"
 					+ "<mediaType>" + "<![CDATA[" + uploadFrom + "]]>" + "</mediaType>";
 			String files = "<files>";
-			String renamefile = null;
 			// Same renaming as the voice branch; Configs.UploadFileUUID again ends with the last
 			// file's UUID.
-			for (int i = 0; i < list.size(); i++) {
-				String value = (String) list.get(i);
-
-				String[] value2 = value.split("/");
-				String fName = value2[value2.length - 1];
-				if(IsNonEmptyUtils.isString(fName)){
-					String[] name = fName.split("\\.");
-					Configs.UploadFileUUID = getUUID();
-					name[0] = Configs.UploadFileUUID; // 重新生成文件名
-					renamefile = name[0] + "." + name[1];
-				}
-				
-
-				if (value != null) {
-					files += "<filepath>" + renamefile + "</filepath>";
-				}
-			}
+			files += makeRenamedPaths(list);
 			files += "</files>";
 			str += files; // 所有附件 包括 视频
 			str += "</body>" + "</Mobile>";
 		}
 		return str;
+	}
+
+	/**
+	 * 生成附件新文件名
+	 * 
+	 * The name an attachment is uploaded under: a fresh getUUID value plus the extension after the
+	 * last dot of the file name. For example, "/sdcard/a/a.b.mp4" gives the UUID plus ".mp4", and
+	 * "clip" or "clip." gives the UUID alone. Returns null for a null entry or for a path with no
+	 * file name after its last "/", such as "/sdcard/a/"; no UUID is drawn then. Each name made is
+	 * also stored in Configs.UploadFileUUID.
+	 */
+	private static String renameUploadFile(String value) {
+		if (value == null) {
+			return null;
+		}
+		String fName = value.substring(value.lastIndexOf('/') + 1);
+		if (!IsNonEmptyUtils.isString(fName)) {
+			return null;
+		}
+		int dot = fName.lastIndexOf('.');
+		String expand = "";
+		// A dot at the very end gives no extension, so "clip." is not named "<uuid>.".
+		if (dot >= 0 && dot < fName.length() - 1) {
+			expand = fName.substring(dot);
+		}
+		Configs.UploadFileUUID = getUUID(); // 重新生成文件名
+		return Configs.UploadFileUUID + expand;
+	}
+
+	/**
+	 * The <filepath> elements for list in list order, one for each entry that renameUploadFile
+	 * names. Entries it cannot name are left out rather than repeating the name before them.
+	 * Every entry is cast to String, so a non-String element throws ClassCastException.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String makeRenamedPaths(List list) {
+		String paths = "";
+		for (int i = 0; i < list.size(); i++) {
+			String renamefile = renameUploadFile((String) list.get(i));
+			if (renamefile != null) {
+				paths += "<filepath>" + renamefile + "</filepath>";
+			}
+		}
+		return paths;
 	}
 
 	/**
